DiscreteSelectionsView works out which strip is highlighted in two places: while it builds the strips and again when it recolors them. Binding a loaded model then colors every strip twice. The two copies of the highlight rule can drift apart. The highlight rule should live in one place, used both for new strips and for strips that are kept. What users see must not change.

Today `rebuildIndicators` removes the count listener and reads `getPositionCount()`. It returns early if the layout already holds that many children. Otherwise it clears the layout and creates one 16dp by 2dp strip per position. Each strip's background is set inline with `(i + 1 == selection.getCurrentPosition()) ? selectedColor : unselectedColor`. `updateColors` repeats that exact expression in its own loop over the children. `setDiscreteInfoItem` calls both methods back to back for a loaded model, so the first coloring pass is immediately redone. The duplication is the weakness: the 1-based highlight rule is written twice, and any change to it must be made in both loops.

The simplest fix is to make coloring the job of `updateColors` alone. `rebuildIndicators` then only manages how many strips exist, and always finishes by calling `updateColors`. The early return turns into a guarded block, so the recolor runs whether or not the strips were rebuilt. This also lets `setDiscreteInfoItem` drop its separate `updateColors` call. I considered a small helper returning the color for an index, used by both loops. That would remove the copied expression, but it would keep two coloring passes and the redundant call in the binder, so it simplifies less. `updateColors` can also read the current position once before its loop instead of once per child. The explanatory comment about 1-based positions moves along with the rule.

Example: a loaded model with 4 positions, current position 2, and an empty layout. Today the build loop colors strip two with C5 and the rest with C3, then `updateColors` sets the same four colors again. Afterwards the loop only adds four uncolored strips, and the single `updateColors` pass colors strip two C5 and the others C3. The final state is the same.

Second example: the count listener fires while the layout already holds 4 children. Today the method returns without touching colors and relies on `selectionListener` for recoloring. Afterwards it also runs `updateColors`, which sets each strip to the color it should already have for the current position. Nothing the user sees differs. A model without a value still goes through the count listener, and `rebuildIndicators` now colors the strips it builds there through the same path.

The comment above the old early return describes behavior that no longer exists in that form, so it must be reworded. The comment in `setDiscreteInfoItem` should say that coloring happens as part of the immediate draw. The listener wiring stays as it is. A test should bind a model with a known count and current position, then check the number of children and that exactly the child at index current−1 carries the selected color. It should also fire the count listener with an unchanged count and check that the children are reused and still colored correctly.

@@ -74,26 +74,24 @@
 		// After the first rebuild, later count changes no longer trigger another rebuild.
 		selection.removeOnPropertyChangedCallback(countListener);
 		int numSelections = selection.getPositionCount();
-		// Returns early when the strip count already matches. Existing children are removed
+		// Strips are only recreated when the strip count differs. Existing children are removed
 		// before new strips are added.
-		if (layout.getChildCount() == numSelections) {
-			return;
+		if (layout.getChildCount() != numSelections) {
+			layout.removeAllViews();
+			Context context = getContext();
+			// Each strip is 16dp wide and 2dp tall with a 2dp end margin. One LayoutParams instance is
+			// shared by all strips.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					DisplayUtils.dpToPx(16, context), DisplayUtils.dpToPx(2, context));
+			layoutParams.setMarginEnd(DisplayUtils.dpToPx(2, context));
+			for (int i = 0; i < numSelections; i++) {
+				View child = new View(context);
+				child.setLayoutParams(layoutParams);
+				layout.addView(child);
+			}
 		}
-		layout.removeAllViews();
-		Context context = getContext();
-		// Each strip is 16dp wide and 2dp tall with a 2dp end margin. One LayoutParams instance is
-		// shared by all strips.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				DisplayUtils.dpToPx(16, context), DisplayUtils.dpToPx(2, context));
-		layoutParams.setMarginEnd(DisplayUtils.dpToPx(2, context));
-		for (int i = 0; i < numSelections; i++) {
-			View child = new View(context);
-			child.setLayoutParams(layoutParams);
-			// A strip is highlighted when its 1-based position equals getCurrentPosition(), e.g. a current
-			// position of 3 highlights the third strip.
-			child.setBackgroundColor((i + 1 == selection.getCurrentPosition()) ? selectedColor : unselectedColor);
-			layout.addView(child);
-		}
+		// New and reused strips are colored in one place.
+		updateColors();
 	}
 
 	/**
@@ -101,9 +99,12 @@
 	 * is the currently selected option or not
 	 */
 	void updateColors() {
+		// A strip is highlighted when its 1-based position equals getCurrentPosition(), e.g. a current
+		// position of 3 highlights the third strip.
+		int currentPosition = selection.getCurrentPosition();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
-			child.setBackgroundColor((i + 1 == selection.getCurrentPosition()) ? selectedColor : unselectedColor);
+			child.setBackgroundColor((i + 1 == currentPosition) ? selectedColor : unselectedColor);
 		}
 	}
 
@@ -126,11 +127,10 @@
 			selection.removeOnPropertyChangedCallback(selectionListener);
 		}
 		selection = discreteInfoItem;
-		// A loaded model is drawn immediately. Otherwise countListener builds the strips on the
-		// first property change.
+		// A loaded model is drawn and colored immediately. Otherwise countListener builds the strips
+		// on the first property change.
 		if (selection.hasValue()) {
 			rebuildIndicators();
-			updateColors();
 		} else {
 			selection.addOnPropertyChangedCallback(countListener);
 		}
